When the new-friend list is asked for again while an earlier page is still loading, the earlier reply still reaches the screen, so rows or a failure from the old request can disturb the newer list. Only the most recent load should report back; overtaken ones should end silently, without a toast.

loadFriendList sends pageNo and pageSize and hands the rows of a successful reply, or null when the request fails, to onShowNewFriendList. That call carries only bean.data, or null on failure, so the view is never told which request the rows answer. If the user refreshes while a later page is in flight, both replies arrive and the view most likely reads each one against the page it currently believes it is on. The null case is worse: it tells the view to stop loading more and, on page one, to show the empty view.

I number the loads inside the presenter. Each call raises latestLoad and keeps its own value in a final local, and both callbacks return early when the two differ. Passing the page number to the view would also expose the mismatch, but it changes the contract and leaves the decision to every view. Comparing page numbers alone would miss two loads of the same page. NewFriendListBaseActivity builds the presenter with itself as the view, so a counter per instance matches one screen.

Take loadFriendList(2, 20) followed by loadFriendList(1, 20), with the page-one reply arriving first. Today the view gets page one and then page two's rows through the same call; if page two fails instead, it gets null plus the failure toast. With the numbering, the first load holds 1 and latestLoad is 2, so the late reply does nothing, whether it succeeds or fails. A single loadFriendList(1, 20) holds 1 against 1 and reports as it does now.

The price is that an overtaken load stays dropped even if the newer one fails; the newer failure then reports itself. I use a plain int because the callbacks touch the view and so probably run on the main thread, which still has to be checked. A test should hold back two callbacks, answer them in both orders, and check that only the newer one reaches the view, including when the older one fails. The summary at the top of the file needs to mention this too.

@@ -1,7 +1,8 @@
 /*
  * Calls the contacts friendship API for the new-friend screen: one request loads a page of
  * applications, and another approves a single application. Results go back through the view, with
- * toasts for network failures and server errors. Caching is turned off for both requests.
+ * toasts for network failures and server errors. When list loads overlap, only the newest one
+ * reports back. Caching is turned off for both requests.
  */
 package com.ralvodor.module.newfriend;
 
@@ -21,6 +22,9 @@
 
     private NewFriendContract.View view;
     private Context context;
+    // Number of the most recent list load. A reply to an earlier load is dropped, because the
+    // view is handed only the rows and is not told which request they answer.
+    private int latestLoad;
 
     public NewFriendPresenter(Context context, NewFriendContract.View view) {
 
@@ -34,9 +38,14 @@
         params.setLoadCache(false);
         params.addParam("pageSize", pageSize);
         params.addParam("pageNo", pageNo);
+        // Starting a load overtakes any that is still in flight, whichever pages they ask for.
+        final int load = ++latestLoad;
         ApiClient.getInstance().getApi3(R.string.bm_api_contacts_friendship_listApply, params, new EmptyHttpCallback() {
             @Override
             public void onSuccess(int tag, String result) {
+                if (load != latestLoad) {
+                    return;
+                }
                 NewFriendListBean bean = GsonUtil.fromJson(result, NewFriendListBean.class);
                 // An unsuccessful reply produces no view call, so the list keeps its rows and
                 // load-more settings unchanged.
@@ -47,6 +56,10 @@
 
             @Override
             public void onFailure(int tag, Throwable e) {
+                // The failure of an overtaken load says nothing about the list now being loaded.
+                if (load != latestLoad) {
+                    return;
+                }
                 // A null list tells the view to stop loading more and, on page one, to show the
                 // empty view.
                 NewFriendPresenter.this.view.onShowNewFriendList(null);
